The panjarapole list always shows every item it is given, so someone looking for one place has to scroll through all of them. Let the list be narrowed by a search text that matches any part of an item's name or city, ignoring upper and lower case and surrounding spaces. A blank text brings every item back. While the list is narrowed, tapping a row must still record that item's position in the full list and hand over the right item, because the selected position is shared with other screens. Without a search text nothing changes.

The adapter has a one-to-one mapping between rows and data. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and the click listener stores adapterPosition in ActMain.selectedPosition before it calls listener(item). Nothing in that chain can leave an item out, so the list is always as long as the data. The rows already show a name and a city, and those are the two things a user is likely to search by.

The obvious workaround is for the owner of the adapter to pass in a shorter list. That breaks the click. Suppose the cities in the full list are Surat, Rajkot and Surat, and the owner passes only the two Surat items. A tap on the second row then stores 1 in ActMain.selectedPosition, although that item is at position 2 in the full list and position 1 belongs to the Rajkot item. Whatever reads selectedPosition later probably uses it as an index into the full data, so it would land on the wrong item. The adapter is the place that knows both the row and the data, so the narrowing belongs here.

I therefore keep dataList untouched and hold a list of the positions in it that match. Copying the matching items into a second list would be enough for display, but then I would have to search for the position again at click time, and two equal items could not be told apart. With positions, a single lookup serves both binding and clicking. The list is null while no search text is set, so in that state getItemCount still gives dataList.size and the lookup returns the row number it was given.

With the same three cities, and assuming no name contains the text, today there are three rows whatever the user is looking for. After a call to filter with "surat ", the text is trimmed to "surat", the matching positions are 0 and 2, and getItemCount gives 2. The second row binds dataList[2], and a tap on it stores 2 and passes that same item to the callback. An empty text, or one made only of spaces, sets the positions back to null, and all three rows return.

The holder still reads adapterPosition at click time, and I want to keep that rather than capture the bound position. So bindItems gets a function that turns a row number into a position in dataList, and the listener applies it to adapterPosition. This parameter comes last and defaults to returning its argument, so an existing call to bindItems with four arguments still compiles and stores what it stores today.

A few edge cases matter. adapterPosition can be RecyclerView.NO_POSITION when a row is tapped just after the data has changed. Without a search text that value is stored as it is now. With one, an unguarded index lookup would throw, so I return NO_POSITION for any row outside the matching positions. A text that matches nothing gives an empty list and zero rows. I also accept a missing name or city and treat it as no match, since I would still have to check whether the model allows null there.

The matching positions are worked out once per call. If the owner changes dataList while a search text is set, the positions are out of date until filter is called again, and I state that in its documentation. Recomputing on every getItemCount call would avoid this, but it would repeat the text comparison many times during scrolling. FragPanjaraPoleList keeps the adapter in a property, so it can pass the text on once it has a search field. Its construction of the adapter needs no change.

A test should pin down the row count and the bound item for a text that matches by name, one that matches by city in a different case, one that matches nothing, and a blank one. The most important check is that a tap on a narrowed row stores the position in dataList and not the row number. A second check should confirm that, with no text set, a tap stores the row's own position as before.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for PajrapoleData rows in cell_panjarapole_list, showing name, city and an
  * image that is looked up as a drawable by name and loaded with Glide. For every bind it works out
  * a size from the screen width and passes it with the item and the click callback to the holder. A
- * row click first stores the position in ActMain.selectedPosition and then calls onClick with that
- * row's item.
+ * row click first stores the item's position in dataList in ActMain.selectedPosition and then calls
+ * onClick with that row's item. The rows can be narrowed by a text found in the name or the city,
+ * which leaves dataList and the stored positions unchanged.
  */
 package com.teltalix.gujaratgaushaladonate
 
@@ -39,8 +40,41 @@
         )
     }
 
+    // Positions in dataList of the items that match the filter, in list order. It is null while no
+    // filter is set, and then every item has a row.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the items whose name or city contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every item again. Call this again after changing dataList, as
+     * the matches are worked out only here.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { index ->
+                val item = dataList[index]
+                containsText(item.name, text) || containsText(item.city, text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    // Gives the position in dataList of the item shown in the given row.
+    private fun dataPositionOf(row: Int): Int {
+        val positions = filteredPositions ?: return row
+        // A click can arrive with NO_POSITION, which must not be used as an index.
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return filteredPositions?.size ?: dataList.size
     }
 
     override fun onBindViewHolder(holder: PanjaraViewHolder, position: Int) {
@@ -54,8 +88,9 @@
         // This is half the screen width after subtracting 10 pixels; for example, 1080 px wide
         // gives (1080 - 10) / 2 = 535.
         val size = (width - 10) / 2
-        holder.bindItems(dataList[position], onClick, position,size
-          )
+        holder.bindItems(
+            dataList[dataPositionOf(position)], onClick, position, size, this::dataPositionOf
+        )
     }
 
     class PanjaraViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,7 +100,8 @@
             item: PajrapoleData,
             listener: (PajrapoleData) -> Unit,
             position: Int,
-            size: Int
+            size: Int,
+            toDataPosition: (Int) -> Int = { it }
         ) {
             // tvName is required, while the city view is optional through the safe call.
             itemView.findViewById<TextView>(R.id.tvName).text = item.name
@@ -89,7 +125,8 @@
             itemView.setOnClickListener {
                 // It is stored before the callback runs, so the callback can already read the new
                 // selection.
-                ActMain.selectedPosition = adapterPosition
+                // While a filter is set, the row number differs from the position in dataList.
+                ActMain.selectedPosition = toDataPosition(adapterPosition)
                 listener(item)
             }
         }
